The dialog factory keeps two complete copies of the same thirty-line build sequence. The only difference between them is which dimension resource supplies the side and bottom margin. Any fix to the window setup, the dimming or the container handling has to be made twice, and the two copies can quietly drift apart. A caller who needs a different margin, or none at all, has no way to get one without a third copy. I want one place that builds these dialogs, with the margin chosen by the caller. The two existing factories must behave exactly as they do today.

Today the class has two public static factories, createNormalDialog and createNormalDialog1. Each one sets up bottom-gravity FrameLayout params and inflates rnuwz_platform without a parent. It then clears the container background, finds content_container and applies a margin on three sides. After that it creates a BaseDialog, applies cancelable, sets the content view, dims the window to 0.5 and asks for WRAP_CONTENT in both directions. It adds the caller's view last and returns the dialog unshown. The only line that differs is the resource passed to getDimension: R.dimen.dialog_margin in the first and R.dimen.dp_20 in the second. The second method's own comment admits this by saying every rule from the first holds there as well.

The duplication is the real problem. It means every decision about how these dialogs look and behave is stated twice. Someone who changes the dim amount, the layout params or the order of setContentView and addView in one copy has no reminder to change the other. The choice of margin is also baked into the method name. The only way to get a third margin is to copy the whole block again, and the class has already done that once.

I want a single builder that takes the margin as a dimension resource id. The two existing factories become one-line delegations to it, passing R.dimen.dialog_margin and R.dimen.dp_20. I make that builder public as a four-argument overload of createNormalDialog. Callers that need another margin can then pass their own resource instead of adding a createNormalDialog2. The three-argument overload still exists with the same parameters. The caller in HxeDefinitionContext, which passes a context, a binding root and true, keeps resolving to it and gets the same dialog_margin result.

Another option is to have the shared method take the margin in pixels rather than a resource id. I prefer the resource id for two reasons. Both existing variants start from a dimension resource, so the conversion stays in one place. Callers also keep the resource system's handling of density instead of computing pixels themselves. Passing a Gravity as well would be a larger feature that nothing in the file asks for. The container always uses Gravity.BOTTOM, and I leave that as it is.

The conversion itself stays exactly as it is now: getDimension returns a float and the cast to int drops the fraction. If dialog_margin resolves to 16.5 px, the margin is 16 before and after the restructuring. Switching to a rounding accessor would turn that into 17 and move every existing dialog by a pixel. That is a visible change nobody is asking for, so I leave the truncating cast and its comment in place.

One edge case becomes reachable once callers pass their own id: the value 0. getDimension(0) would throw Resources.NotFoundException, because 0 is never a valid resource id. A caller who wants the content flush against the container's edges has no natural resource to name. So I treat 0 as "no margin" and skip the lookup, which leaves leftMargin, rightMargin and bottomMargin at 0. This is the only behaviour that did not exist before, and it only applies to the new overload. Neither wrapper ever passes 0. Any other invalid id still throws from getDimension, just as a bad resource would have thrown in either old copy.

The javadoc has to follow the move. The original javadoc on createNormalDialog described dialog_margin, the bottom placement and the half dim, and it stays on the three-argument wrapper, where it is still true. The new overload gets its own javadoc. It says that marginRes supplies the margin on the left, right and bottom, that 0 means no margin, and that the content view must not already have a parent. The in-body comments about inflating without a parent, the transparent background, content_container, the truncating cast, Gravity.BOTTOM, the missing-window case and the unshown result stay with the shared body, where they still describe what happens.

The second method's javadoc, "Same as createNormalDialog, except the margin comes from dp_20", remains accurate for the wrapper, so it moves with it. Its body comment saying the margin is the only difference goes away along with the copied body. The file header also claims there are exactly two factories that differ only in the margin dimension. That stops being true, so I reword it to say the factories share one build path and that callers may supply their own dimension.

I keep the wrappers next to each other, ahead of the shared builder, so a reader sees the public choices first and the single implementation after them. The old body of createNormalDialog becomes the body of the new overload with only its signature and its margin line changed. That keeps the statement order of the dialog setup exactly as before: setContentView before the window attributes, and addView last. Nothing a caller observes changes in timing. A dialog without a window still gets its content added, and the returned dialog is still not shown.

A test should pin down that the two wrappers are indistinguishable from the old methods. For a given context, the content_container params should have Gravity.BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and margins equal to the truncated dialog_margin or dp_20 value. The window should report a 0.5 dim and WRAP_CONTENT in both directions. The dialog should also honour the cancelable flag, and the content view's parent should be content_container.

For the new overload, a test should check three things. Passing 0 yields zero margins and no exception. Passing one of the two existing ids gives the same params as the matching wrapper. Passing a view that already has a parent still fails at addView, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Two static factories that wrap a given content view in the rnuwz_platform layout inside a Dialog
- * styled BaseDialog; they differ only in which dimension gives the margin. Each call inflates a
+ * Static factories that wrap a given content view in the rnuwz_platform layout inside a Dialog
+ * styled BaseDialog. They all build the dialog in one place and differ only in which dimension
+ * gives the margin; callers may also pass a dimension resource of their own. Each call inflates a
  * new container, so every dialog gets its own.
  */
 package com.zenvonor.sageskit.za.dialog;
@@ -28,6 +29,24 @@
      * dialog_margin on the left, right and bottom, and the background dimmed to half.
      */
     public static Dialog createNormalDialog(Context context, View dialogContentView, boolean cancelable) {
+        return createNormalDialog(context, dialogContentView, cancelable, R.dimen.dialog_margin);
+    }
+
+    /**
+     * Same as createNormalDialog, except the margin comes from dp_20 instead of dialog_margin.
+     */
+    public static Dialog createNormalDialog1(Context context, View dialogContentView, boolean cancelable) {
+        return createNormalDialog(context, dialogContentView, cancelable, R.dimen.dp_20);
+    }
+
+    /**
+     * Builds a dialog whose content sits at the bottom of a transparent container, with the
+     * dimension resource marginRes on the left, right and bottom, and the background dimmed to
+     * half. A marginRes of 0 means no margin at all. The content view must not already have a
+     * parent.
+     */
+    public static Dialog createNormalDialog(Context context, View dialogContentView, boolean cancelable,
+                                            int marginRes) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -42,8 +61,9 @@
         // next calls fail.
         final ViewGroup contentContainer = container.findViewById(R.id.content_container);
         // getDimension returns pixels as a float, and the cast drops the fraction, so 16.5 px
-        // becomes 16.
-        int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin);
+        // becomes 16. A marginRes of 0 is never a valid resource, so it skips the lookup and
+        // leaves the content flush with the container.
+        int margin = marginRes == 0 ? 0 : (int) context.getResources().getDimension(marginRes);
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         layoutParams.bottomMargin = margin;
@@ -73,38 +93,4 @@
         return dialog;
     }
 
-
-    /**
-     * Same as createNormalDialog, except the margin comes from dp_20 instead of dialog_margin.
-     */
-    public static Dialog createNormalDialog1(Context context, View dialogContentView, boolean cancelable) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-
-        View container = LayoutInflater.from(context).inflate(R.layout.rnuwz_platform, null, false);
-        container.setBackgroundColor(Color.TRANSPARENT);
-        final ViewGroup contentContainer = container.findViewById(R.id.content_container);
-        // This margin is the only difference from createNormalDialog; every rule noted there holds
-        // here as well.
-        int margin = (int) context.getResources().getDimension(R.dimen.dp_20);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.bottomMargin = margin;
-        contentContainer.setLayoutParams(layoutParams);
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(container);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setDimAmount(0.5f);
-            WindowManager.LayoutParams layoutParams1 = window.getAttributes();
-            layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams1);
-        }
-        contentContainer.addView(dialogContentView);
-        return dialog;
-    }
-
 }
